The progress bar tracks where the user is looking along it, but nothing of that shows on screen. updateFocus keeps the focus position in ratio, and the bar already has properties for a follow marker (trackWidth, barHeight, color) and a tip callback (tipListener). Drawing ignores all of them, so a user aiming at the bar to seek gets no feedback about where they are pointing or what that spot means. While the bar is focused, it should show a coloured marker at the focus position with the callback's tip text above it. An unfocused bar should look exactly as it does now.

Today the bar draws three layers: the background stretched over the whole canvas, the progress image over the filled fraction, and a square tip image centred on the fill edge. The header comment says drawContent reads only the three images, progress and tipSize. That is accurate, and it shows the gap. updateFocus works out ratio every frame the bar is focused, and the class also holds trackWidth (commented as the size of the box that follows the progress point), barHeight, color and a QBVRPrograssTipListener whose getTipText is meant to supply tip text. None of these reach the canvas. They are properties with getters and setters and nothing else, so anyone who sets a listener or a colour sees no result.

The clear missing piece is a hover indicator. While the bar has focus, draw a marker at the ratio position and, if a listener is set, draw its text above the marker. That makes the bar usable as a seek control in VR, where the user has to see where they are aiming before they commit. I am keeping this separate from progress. The tip image still marks the current value, and the new marker marks the candidate value under the gaze.

I am putting the drawing in a private helper called from the end of drawContent, guarded by this.focused. The focused flag comes from the base class, and updateFocus already reads it the same way. The guard matters because of a detail the existing comment in updateFocus points out: ratio changes only while focused, so after focus leaves it holds its last value. Drawing the marker whenever ratio is non-zero would leave a stale marker on the bar. The focused check means an unfocused bar paints exactly the three layers it paints now, with nothing added. One thing still has to be checked: whether the base view re-renders its canvas as focus moves and as it enters or leaves. If it repaints only on explicit changes, the marker could lag. Handling that is a matter for the base class, not this file.

The marker's geometry uses the existing fields. Its width is trackWidth, its height is barHeight, it is filled with color, and it is centred vertically at height / 2.0f. The existing tip code uses integer division for y. I am not copying that, because the marker's own centre should not shift by half a pixel on odd heights, and the tip layer keeps its current behaviour. Negative trackWidth or barHeight values are treated as zero, and a zero-sized marker is simply skipped instead of drawing an inverted rectangle.

Horizontal position needs clamping in two places. First, ratio has a public setter that does not clamp, and its javadoc says so, so a caller can store 1.3 or -0.1. For drawing I clamp ratio into 0 to 1 before multiplying by width. The stored value stays unchanged, since getRatio callers may depend on it. Second, the marker itself should stay inside the canvas at the ends. The tip image deliberately hangs half outside at progress 0 or 1, but a follow marker that gets cut in half at the edge looks broken. So its left edge is limited to between 0 and width minus trackWidth, with a floor of 0 for bars narrower than the marker.

An example with width 200, height 20, trackWidth 1, barHeight 5 and ratio 0.75 from a focus point three quarters along: x is 150 and y is 10, so the marker spans 149.5 to 150.5 horizontally and 7.5 to 12.5 vertically. With the same bar and ratio 1.0 after setRatio(1.3), x is 200 and the unclamped left edge would be 199.5. The clamp pulls it to 199, so the marker runs from 199 to 200 and sits fully inside. Under the present code both cases draw nothing beyond the three layers.

The tip text goes in the band above the marker. Its size is the distance from the top of the canvas to the marker's top, y minus barHeight / 2, and its baseline is placed at that same distance, so the glyphs fill the band. In the example above the band is 7.5 high, giving 7.5-pixel text with its baseline at 7.5. If barHeight is as tall as the canvas or taller, the band has no height and the text is skipped. The same happens when there is no listener or the listener returns null or an empty string. I will say this in the listener's javadoc so implementers know they can suppress text per position.

I centre the text on the marker with Paint.Align.CENTER and then keep it from running off either end. I measure it with paint.measureText, take half that width, and clamp the x coordinate into [half, width - half]. If the text is wider than the whole bar, the lower bound wins and the text is centred at half its width, starting at the left edge, which is the least bad choice. Paint and Canvas are already imported, and Paint.Style and Paint.Align are nested in Paint, so no new imports are needed.

The paint object is shared. drawContent receives it from the base class, and the three bitmap layers draw with it unchanged, so whatever colour, style, text size or alignment it has on entry should be left in place. I save the colour, style, text size and alignment before changing them and restore all four at the end of the helper, including when the marker or the text was skipped. Without that, the next frame's background draw would pick up a fill colour and a large text size, which would not be visible for bitmaps with the default paint, but would surprise any subclass or base drawing that uses text.

I considered reworking updateFocus so ratio is computed as (x + width/2) / width with a clamp, since the l / (l + r) form with absolute values gives strange results for points past the ends. For width 2 and x = 1.5 it yields 2.5 / 3, about 0.83, rather than 1. Inside the bar the two forms agree exactly, and focus probably only fires for intersections on the view, so I am leaving that arithmetic alone. The clamp in drawing already makes the marker safe whatever ratio holds, and getRatio callers keep seeing the same values as before.

I also considered having the marker follow progress instead of ratio, since "进度点跟随框" could be read that way. The tip image already marks progress, though, and a second marker there would add nothing. Following ratio is what gives the focus computation a visible purpose. previewBitmap stays a plain property for now. There is no obvious place for a preview image on a canvas the bar fills completely, and guessing at a layout would be unfounded.

Several comments need to match the new behaviour. The header must no longer claim drawContent reads only the images, progress and tipSize. The field comments for barHeight, trackWidth and color should say they shape the focus marker. The setRatio javadoc should say drawing clamps but the stored value does not. The comment in updateFocus about ratio keeping its last value should add that the marker is hidden once focus leaves.

A test should cover these points. An unfocused bar issues only the three bitmap draws. A focused bar with ratio 0.75 on a 200 by 20 canvas fills the rect 149.5, 7.5, 150.5, 12.5 with the configured colour. setRatio(1.3) puts the marker at 199 to 200 while getRatio still returns 1.3. A null listener, a null return and an empty string each draw no text. After drawContent the paint's colour, style, text size and alignment equal their values before the call. A barHeight equal to the canvas height draws the marker but no text.

@@ -2,9 +2,9 @@
  * Draws a horizontal progress bar onto a canvas in three layers. A background image is stretched
  * over the whole area, a progress image is stretched over the filled fraction, and a square tip
  * image is centred on the fill edge. setProgress keeps the value within 0 to 1. updateFocus turns
- * the focus point's x position into a fraction across the bar, stored in ratio. The remaining
- * fields are properties with getters and setters, and drawContent reads only the three images,
- * progress and tipSize.
+ * the focus point's x position into a fraction across the bar, stored in ratio. While the bar is
+ * focused, a follow marker of trackWidth by barHeight is filled with color at the ratio position,
+ * and the text from tipListener, if any, is drawn above it. previewBitmap is a plain property.
  */
 package com.tencent.qbvr.engine.node;
 
@@ -33,11 +33,11 @@
     private Bitmap tipBitmap = null;
     //预览图
     private Bitmap previewBitmap = null;
-    //进度条高度
+    //进度条高度，也用作焦点跟随框的高度
     private float barHeight = 5;
-    //进度点跟随框尺寸
+    //进度点跟随框尺寸（跟随框宽度）
     private float trackWidth = 1;
-    //颜色
+    //颜色，用于焦点跟随框及提示文本
     private int color = Color.RED;
     // 绘制时的临时矩形
     private Rect srcRect = new Rect();
@@ -69,7 +69,8 @@
 
     /**
      * Unlike setProgress, this does not clamp; updateFocus overwrites the value while the bar is
-     * focused.
+     * focused. The focus marker clamps it into 0 to 1 when drawing, but the stored value and
+     * getRatio stay unclamped.
      */
     public void setRatio(float ratio) {this.ratio = ratio;}
 
@@ -139,7 +140,8 @@
             // The x of intersectPoint is taken relative to the bar's centre, with the edges at
             // -width/2 and +width/2; l and r are the distances to those edges. For width 2 and x =
             // 0.5, l = 1.5, r = 0.5 and ratio = 0.75. Ratio changes only while focused, so it
-            // keeps its last value after focus leaves.
+            // keeps its last value after focus leaves; the follow marker is drawn only while
+            // focused, so that stale value is never shown.
             float l = Math.abs(intersectPoint.values[0] + this.getWidth() / 2.0f);
             float r = Math.abs(intersectPoint.values[0] - this.getWidth() / 2.0f);
             ratio = l / (l + r);
@@ -200,6 +202,59 @@
 
             canvas.drawBitmap(this.tipBitmap, srcRect, dstRect, paint);
         }
+
+        // 绘制焦点跟随框及提示文本
+        if(this.focused) {
+            drawFocusTrack(width, height, canvas, paint);
+        }
+    }
+
+    /**
+     * Draws the follow marker at ratio and, above it, the text from tipListener. The marker is a
+     * trackWidth by barHeight box filled with color, centred vertically on the bar and kept inside
+     * it horizontally. The text size is the height of the band above the marker, and the text is
+     * kept inside the bar. The paint's color, style, text size and alignment are restored before
+     * returning.
+     */
+    private void drawFocusTrack(int width, int height, Canvas canvas, Paint paint) {
+        float trackW = Math.max(0, this.trackWidth);
+        float trackH = Math.max(0, this.barHeight);
+        // ratio may be set outside 0 to 1 through setRatio, so it is clamped here only
+        float x = width * Math.min(Math.max(0, this.ratio), 1.0f);
+        float y = height / 2.0f;
+
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldTextSize = paint.getTextSize();
+        Paint.Align oldAlign = paint.getTextAlign();
+
+        paint.setColor(this.color);
+        paint.setStyle(Paint.Style.FILL);
+
+        // 绘制跟随框
+        if(trackW > 0 && trackH > 0) {
+            dstRect.left = Math.min(Math.max(0, x - trackW / 2), Math.max(0, width - trackW));
+            dstRect.top = y - trackH / 2;
+            dstRect.right = dstRect.left + trackW;
+            dstRect.bottom = dstRect.top + trackH;
+            canvas.drawRect(dstRect, paint);
+        }
+
+        // 绘制提示文本，位于跟随框上方的空白区域
+        String text = this.tipListener != null ? this.tipListener.getTipText(this) : null;
+        float textSize = y - trackH / 2;
+        if(text != null && text.length() > 0 && textSize > 0) {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float half = paint.measureText(text) / 2;
+            float textX = Math.max(half, Math.min(x, width - half));
+            canvas.drawText(text, textX, textSize, paint);
+        }
+
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setTextSize(oldTextSize);
+        paint.setTextAlign(oldAlign);
     }
 
     public QBVRPrograssTipListener getTipListener() {
@@ -215,8 +270,10 @@
      */
     public interface QBVRPrograssTipListener{
         /**
+         * Called while the bar is focused; the text is drawn above the follow marker at
+         * bar.getRatio().
          * @param bar 进度条
-         * @return 提示文本
+         * @return 提示文本，返回 null 或空串时不绘制文本
          */
         public String getTipText(QBVRProgressBar bar);
     }
